A shared formatter can only be created from a pattern and a time zone. Locale symbols always come from the platform default, parsing is always lenient, and the two-digit year window cannot be chosen, because the setters rightly refuse any change after construction. Callers who need English month names or strict parsing are left without a thread-safe option. It should be possible to create one that takes over every setting of a SimpleDateFormat the caller has already configured, unaffected by later changes to that object, and copies made with clone should keep those settings. Existing pattern and time zone construction must behave as today.

The class gives each thread its own SimpleDateFormat, and the only inputs to that formatter are the pattern and the time zone. The inner thread-local creates it with the one-argument SimpleDateFormat constructor and then calls setTimeZone. Everything else is whatever the platform supplies at that moment: the default locale's symbols, the default number format, lenient parsing and the default two-digit year window.

On an ordinary SimpleDateFormat that would be a starting point, since the caller could go on to call the setters. Here set2DigitYearStart throws, and its comment says every setter does, for a good reason: a setter could not reach formatters that other threads already hold. The refusal is right, but it leaves no moment at which those settings can be chosen. The gap is therefore at construction, and that is where I want to close it.

Strict parsing shows the cost. With the pattern yyyy-MM-dd, parsing 2024-02-31 on a shared instance today yields 2 March 2024, because the formatter is lenient and rolls the two surplus days past 29 February. If the caller configures a SimpleDateFormat with the same pattern, calls setLenient(false) and hands it over, each thread works on a copy that is also strict, and the same text raises a ParseException.

The locale is the other clear case. With the pattern dd MMMM yyyy on a platform whose default locale is German, 5 March 2024 comes out as 05 März 2024, and nothing passed to the present constructor can alter that. With a template built for Locale.ENGLISH the result is 05 March 2024 on every thread, whatever the platform default is when a given thread first asks for its formatter.

I considered adding constructor parameters for the locale, the leniency flag and the year window. That means a growing row of overloads, and it would still miss custom symbols or a replaced number format. SimpleDateFormat already has a complete way to express its configuration, namely itself, and it already knows how to copy itself. Taking a configured instance as a template covers all the settings with one new constructor, and callers need not learn a second vocabulary.

Allowing the setters until first use is the other tempting route. It would make the outcome depend on which thread touches the object first, which is exactly the kind of drift the class exists to prevent. So the setters stay as they are, with the same exception and the same message. Only the comment in set2DigitYearStart needs mending, because it says per-thread copies come solely from the pattern and zone.

The new constructor clones its argument at once and keeps only that private copy. If it stored the caller's object, a later setLenient or applyPattern on it would affect threads that have not built their formatter yet and miss those that have. Cloning up front makes the captured settings final in practice. A null template fails immediately with a NullPointerException from the clone call, which I prefer here to a failure on some later thread. The pattern constructor keeps its late failure for a bad pattern, since moving that would change what existing callers get.

Each thread then receives a clone of the private copy. SimpleDateFormat is documented as unsafe for concurrent use, and I don't want to rely on its clone method merely happening to be read-only. The copy is therefore made while holding a lock on the template. That happens once per thread for each thread-local, so ordinary formatting and parsing never touch the lock. Locking on the template rather than on the thread-local matters, because several thread-locals can end up sharing one template.

That sharing comes from clone. At present it binds a fresh thread-local to the new object, using the pattern and the calling thread's time zone. Left alone, a clone of a strict English formatter would quietly fall back to lenient parsing and platform symbols, so this method has to change too. When a template exists, the clone gets a new thread-local over that same template. Nothing modifies the template after construction, so handing it to both objects is safe, while their per-thread formatters stay separate. Without a template, the branch does what the method does today.

I put the template case in a small static nested class of its own instead of teaching the existing inner class two modes. The existing one needs the outer object for its pattern and a zone for setTimeZone; the new one needs neither, since the template carries both. Folding them together would mean passing a zone that is ignored in one mode. It would also call setTimeZone on the copy, which throws if the template is itself one of these thread-safe formatters.

Passing such a formatter as the template does work this way. Its clone is another thread-safe formatter with its own thread-local, so each thread ends up with one extra layer of delegation and the right results. I see no reason to unwrap it: a subclass may override formatting, and unwrapping would silently drop that behaviour. CloudDateFormat extends this class, so the case is not far-fetched. It probably calls the pattern and time zone constructor, which keeps its signature and its way of building formatters.

The pattern field still needs a value when a template is used, so it takes the template's own pattern. In that case it no longer feeds the construction of per-thread formatters, and its comment has to say so. The template field is null for instances made from a pattern and a zone, and clone uses that to tell the two kinds apart.

One difference between the two routes deserves a mention. Without a template, each thread's default two-digit year window is worked out when that thread builds its formatter. With one, the window is fixed inside the template and every thread copies it. For a caller who sets the window deliberately that is the whole point, and for one who does not it simply means that all threads agree.

Tests should pin down the strict and the English examples above, each run on a second thread as well as the one that constructs the object, because a mistake in the per-thread copying would show only there. Another should change the template after construction, to lenient or to a different pattern, and then check the result on a thread that has not used the formatter before. A clone of a template-based instance should still reject 2024-02-31, and a two-digit year window set on the template should be reported by get2DigitYearStart. Finally, an instance made from a pattern and a zone should go on parsing that date as 2 March 2024, and its setters should still throw, as they should on the template-based one.

@@ -1,6 +1,7 @@
 /*
  * Provides a SimpleDateFormat that many threads can share: each calling thread gets its own lazily
- * built SimpleDateFormat with a pattern and time zone fixed at construction. Every formatting,
+ * built SimpleDateFormat, made either from a pattern and time zone fixed at construction or as a
+ * copy of a configured template that is captured at construction. Every formatting,
  * parsing and getter override fetches the calling thread's instance from the thread-local and
  * forwards to it. Every setter and pattern-changing override throws instead, so the configuration
  * cannot drift between threads. The clone override gives each copy a fresh thread-local, so copies
@@ -24,6 +25,15 @@
  * <p/>
  * It keeps an instance of <code>SimpleDateFormat</code> for each thread running at any given point of time but the
  * instances are cleared from memory and returned to gc when the thread dies.
+ * <p/>
+ * Settings other than the pattern and the time zone, such as the locale, leniency, number format or two-digit year
+ * window, are chosen by configuring a plain <code>SimpleDateFormat</code> first and handing it over as a template:
+ * 
+ * <pre>
+ * SimpleDateFormat template = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+ * template.setLenient(false);
+ * DateFormat shared = new ThreadSafeSimpleDateFormat(template);
+ * </pre>
  */
 public class ThreadSafeSimpleDateFormat extends SimpleDateFormat
 {
@@ -37,9 +47,16 @@
 
 	/**
 	 * Read by the inner thread-local through its outer-instance reference each time a thread
-	 * builds its formatter.
+	 * builds its formatter. When a template supplies the formatters, it only records the
+	 * template's pattern.
 	 */
 	private final String pattern;
+
+	/**
+	 * Private copy of the formatter given at construction, or null when this object was built from
+	 * a pattern and a time zone. It is never used to format or parse, only to be copied.
+	 */
+	private final SimpleDateFormat template;
 
 	/** The date format thread local. */
 	private ThreadLocal<SimpleDateFormat> dateFormatThreadLocal;
@@ -60,6 +77,26 @@
 		// The inner class instance is bound to this object, which is how initialValue reaches
 		// this.pattern.
 		this.dateFormatThreadLocal = new DateFormatThreadLocal(timezone);
+		this.template = null;
+	}
+
+	/**
+	 * Constructs an instance whose per-thread formatters are copies of the given one.
+	 * <p/>
+	 * Pattern, time zone, locale symbols, leniency, number format, calendar and two-digit year
+	 * window all come from the template. The template is copied here, so changing it afterwards has
+	 * no effect on this object. No other thread may use the template while this constructor runs.
+	 * 
+	 * @param template
+	 *            The configured formatter to copy, must not be null
+	 */
+	public ThreadSafeSimpleDateFormat(final SimpleDateFormat template)
+	{
+		// Keeping the caller's object instead of a copy would let later changes to it reach only
+		// those threads that have not built their formatter yet.
+		this.template = (SimpleDateFormat) template.clone();
+		this.pattern = this.template.toPattern();
+		this.dateFormatThreadLocal = new TemplateThreadLocal(this.template);
 	}
 
 	/*
@@ -83,8 +120,9 @@
 	@Override
 	public void set2DigitYearStart(final Date startDate)
 	{
-		// Per-thread copies are built only from the pattern and zone, so a setter could not reach
-		// formatters other threads already hold; every setter therefore throws.
+		// Per-thread copies are built only from what the constructor captured, so a setter could
+		// not reach formatters other threads already hold; every setter therefore throws. Such
+		// settings are chosen on the template passed to the constructor.
 		throw new RuntimeException(ThreadSafeSimpleDateFormat.RECONFIGURING_NOT_SUPPORTED);
 	}
 
@@ -388,9 +426,17 @@
 		// object's thread-local.
 		final ThreadSafeSimpleDateFormat clone = (ThreadSafeSimpleDateFormat) super.clone();
 
-		// Qualified creation binds the new thread-local to the clone, so its initialValue reads
-		// the clone's pattern; the zone is taken from the calling thread's formatter.
-		clone.dateFormatThreadLocal = clone.new DateFormatThreadLocal(getTimeZone());
+		if (this.template == null)
+		{
+			// Qualified creation binds the new thread-local to the clone, so its initialValue reads
+			// the clone's pattern; the zone is taken from the calling thread's formatter.
+			clone.dateFormatThreadLocal = clone.new DateFormatThreadLocal(getTimeZone());
+		}
+		else
+		{
+			// The template never changes after construction, so both objects can copy from it.
+			clone.dateFormatThreadLocal = new TemplateThreadLocal(this.template);
+		}
 
 		return clone;
 	}
@@ -439,7 +485,8 @@
 		protected SimpleDateFormat initialValue()
 		{
 			// Runs once per thread per thread-local, using the platform's default locale for
-			// symbols, and throws on an invalid pattern.
+			// symbols, and throws on an invalid pattern. Instances that need another locale are
+			// built from a template and use TemplateThreadLocal instead.
 			final SimpleDateFormat dateFormat = new SimpleDateFormat(ThreadSafeSimpleDateFormat.this.pattern);
 
 			dateFormat.setTimeZone(this.timezone);
@@ -447,4 +494,41 @@
 			return dateFormat;
 		}
 	}
+
+	/**
+	 * Thread local that hands each thread its own copy of a configured template.
+	 */
+	private static class TemplateThreadLocal extends ThreadLocal<SimpleDateFormat>
+	{
+
+		/** The template. */
+		private final SimpleDateFormat template;
+
+		/**
+		 * Constructs an instance.
+		 * 
+		 * @param template
+		 *            the formatter to copy for each thread
+		 */
+		public TemplateThreadLocal(final SimpleDateFormat template)
+		{
+			this.template = template;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.lang.ThreadLocal#initialValue()
+		 */
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			// SimpleDateFormat makes no promise about concurrent use, not even for clone. The lock
+			// is the template itself because clones of the outer object share it.
+			synchronized (this.template)
+			{
+				return (SimpleDateFormat) this.template.clone();
+			}
+		}
+	}
 }
